The tests for the rdba screen check that backup and FTP upload produce a file, but not that the file is usable. The backup is compared with the live database, yet it is never fed back through restore. For the upload, only a name prefix and a length are checked, and nothing limits it to a single file. The restore test checks only a row count, not the row itself. Also untested is the common case of fixing a wrong FTP password and sending again without reopening the screen. Without these checks, a broken copy would go unnoticed.

Each test starts from a freshly seeded database with one sale row. The backup test picks option 1, expects exactly one file starting with "bkp_tiempos" under external storage, and checks that it is byte-for-byte the live NumberPos file. The restore test copies the live file to "respaldo_tiempos.sqlite", deletes the sales, picks option 2, confirms the dialog and expects a count of "1". The upload test starts a local FTP server, picks option 3 and inspects only sent[0]: its name prefix and its length.

The gap is that each operation is tested alone. Restore is only ever fed a hand-made copy of the live file. Nothing shows that a file made by the backup option or received through the upload is something restore accepts. That round trip is the reason backup and upload exist, so it is the first thing worth pinning down.

The upload test has two weak points. It reads sent[0] without checking how many files arrived, so a stray second upload would pass unnoticed. It also compares only lengths, which would not catch corrupted content of the same size. The backup test already uses assertArrayEquals on the bytes, so the upload can be held to the same standard. I keep the length check, since no check should be dropped, and add a file-count assertion and a byte comparison.

The restore test's count of "1" would also pass if restore produced some other single row. A sharper check asks for the seeded row by its values. I am careful here. Comparing queryValue on monto against "500" could fail if the column has REAL affinity and returns "500.0", and nothing in this file shows the column type. So I use a count query with all four seeded values in the where clause: id=1, tiposorteo=1, fechadesorteo '05-03-2024' and monto=500. SQLite compares 500 and 500.0 as equal, so this works under either affinity, and the count is a string like the existing "1".

The restore test's comment says the copy stays on storage "under a prefixed name instead of its original one". Today only the prefixed file is checked. I add an assertFalse that "respaldo_tiempos.sqlite" no longer exists, which pins the "instead of" half of that sentence. That needs the assertFalse static import next to the others.

Three tests will now drive restore: the existing one, one fed the backup and one fed the upload. Repeating the copy, delete, pick, confirm and idle sequence three times invites drift, so I pull it into a helper that takes the source file. It keeps the order the existing test depends on: copy first, then delete. The comment about why that order matters moves into the helper's doc comment, because the existing test passes the live database path. A second helper asserts the seeded sale. The existing test calls both helpers and keeps its storage and toast checks, so none of its assertions are loosened.

For the backup round trip, the new test picks option 1 and checks that one "bkp_tiempos" file exists. It passes that file to the restore helper and then asserts the seeded sale and the "Respaldo Realizado Exitosamente" toast. Today the backup is only known to equal the live file at the moment it is taken. After this test it is also known to restore.

The upload round trip works the same way. Start the server with the right password, pick option 3, stop the server, check there is exactly one file in the FTP home, and restore from it. The restore helper copies from any path, so a file in the temporary folder works as well as one under external storage.

I considered comparing the uploaded file to the backup file instead. The two options run at different times and their names differ beyond fixed prefixes, so they are not obviously meant to be identical. The restore is the property a user relies on, so it is the better thing to assert.

The password retry scenario follows from how ftpServer works. The helper sets the passftp setting after the activity is built in setUp, and the existing tests already see that value. So the screen must read the setting after onCreate, most likely on each click. The new test starts the server with "otra" and picks option 3. It asserts the refused-login toast prefix with 530 and an empty FTP home. Then it stores the encrypted "clave" through the same Start.setting call, picks option 3 again and stops the server. It expects the success toast and exactly one file with the "bkp_tiempos Tiempos SU NOMBRE-" prefix. If the screen cached the credentials after the first click, this test would fail, and that is the regression it is meant to catch.

Here is an example in numbers. Under the present restore test, a restore that left one unrelated row would still produce "1" from the count. Under the new helper, the query filtering on id 1, tiposorteo 1, date '05-03-2024' and monto 500 returns "0" in that case, and the test fails. In the upload, an accidental double send leaves two files in the FTP home. Today sent[0] passes and the extra file is ignored. With the count check, the length 2 fails against the expected 1.

On edge cases: ShadowToast.getTextOfLatestToast returns the last toast shown. In the round-trip tests the restore toast follows the backup or upload toast, so asserting the restore message there is correct. In the retry test the success toast comes after the refusal toast, and both are asserted in order. The restore helper looks up "respaldo_tiempos.sqlite" in root, which is free in each test, because Robolectric gives every test a fresh environment and nothing else creates that name.

I also add a sentence to the class header saying that some tests feed the files made by backup and upload back through restore. That keeps the header accurate about what the suite covers. The Depurar test and the refused-login test stay as they are.

The changes are all confined to the test file. No production behavior changes, and no names that other code might use are touched. The new tests rely only on calls the file already makes: pick, ftpServer, Start.setting, PasswordCipher.encrypt, db.execute, db.queryValue, Files.copy and the Robolectric shadows.

@@ -3,7 +3,8 @@
  * the effects on disk, in the database, on a local FTP server and in toasts. Every test starts
  * from a freshly seeded SalesDatabase holding one sale row. AsyncTasks run inline, so each effect
  * is complete once pick returns. As the assertions show, options 1 to 4 are backup, restore, FTP
- * upload and opening Depurar.
+ * upload and opening Depurar. Some tests feed the files made by backup and upload back through
+ * restore, to show that those files are usable copies and not just files of the right size.
  */
 package com.lorradex.numberpos;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Places copia on storage under the name restore reads, empties the sales table and runs the
+     * restore through its confirmation dialog. The copy is taken before the delete, so when copia
+     * is the live database file it still holds the seeded row; copying afterwards would make a
+     * count check meaningless.
+     */
+    void restaurarDesde(File copia) throws Exception {
+        Files.copy(copia.toPath(), new File(root, "respaldo_tiempos.sqlite").toPath());
+        db.execute("delete from ventatiemposenc");
+        pick(2);
+        // Restore waits for confirmation in a dialog, and the positive button starts it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the sales table holds exactly one row and that this row is the seeded one, with
+     * every value it was inserted with.
+     */
+    void assertSeededSale() {
+        assertEquals("1", db.queryValue("select count(*) from ventatiemposenc"));
+        assertEquals("1", db.queryValue("select count(*) from ventatiemposenc where id=1 and tiposorteo=1 and fechadesorteo='05-03-2024' and monto=500"));
+    }
+
     @Test
     public void respaldarCopiesTheDatabaseToADatedFile() throws Exception {
         pick(1);
@@ -99,18 +125,24 @@
     }
 
     @Test
+    public void respaldarProducesACopyThatRestaurarAccepts() throws Exception {
+        pick(1);
+        File[] backups = root.listFiles((dir, name) -> name.startsWith("bkp_tiempos"));
+        assertEquals(1, backups.length);
+        // The backup is made while the seeded row exists; restoring it after the delete must bring
+        // that row back.
+        restaurarDesde(backups[0]);
+        assertSeededSale();
+        assertEquals("Respaldo Realizado Exitosamente", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void restaurarBringsBackTheSalesOfTheCopy() throws Exception {
-        // The copy is taken before the delete below, so it still holds the seeded row; copying
-        // afterwards would make the count check meaningless.
-        Files.copy(activity.getDatabasePath("NumberPos").toPath(), new File(root, "respaldo_tiempos.sqlite").toPath());
-        db.execute("delete from ventatiemposenc");
-        pick(2);
-        // Restore waits for confirmation in a dialog, and the positive button starts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", db.queryValue("select count(*) from ventatiemposenc"));
+        restaurarDesde(activity.getDatabasePath("NumberPos"));
+        assertSeededSale();
         // After use, the copy stays on storage under a prefixed name instead of its original one.
         assertTrue(new File(root, "ya usado-respaldo_tiempos.sqlite").exists());
+        assertFalse(new File(root, "respaldo_tiempos.sqlite").exists());
         assertEquals("Respaldo Realizado Exitosamente", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,10 +189,27 @@
         server.stop();
         assertEquals("conectado exitosamente al servidor", ShadowToast.getTextOfLatestToast());
         File[] sent = ftpHome.getRoot().listFiles();
+        // One click must upload one file.
+        assertEquals(1, sent.length);
         assertTrue(sent[0].getName().startsWith("bkp_tiempos Tiempos SU NOMBRE-"));
         // The uploaded file has the same length as the live database file, so the whole file was
         // sent.
         assertEquals(activity.getDatabasePath("NumberPos").length(), sent[0].length());
+        // Beyond the length, the bytes must match, so nothing was altered in transfer.
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("NumberPos").toPath()), Files.readAllBytes(sent[0].toPath()));
+    }
+
+    @Test
+    public void enviarBdUploadsACopyThatRestaurarAccepts() throws Exception {
+        FtpServer server = ftpServer("clave");
+        pick(3);
+        server.stop();
+        File[] sent = ftpHome.getRoot().listFiles();
+        assertEquals(1, sent.length);
+        // The file that reached the server must restore the seeded sale like a local backup does.
+        restaurarDesde(sent[0]);
+        assertSeededSale();
+        assertEquals("Respaldo Realizado Exitosamente", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,6 +225,24 @@
     }
 
     @Test
+    public void enviarBdSucceedsOnceThePasswordIsCorrected() throws Exception {
+        FtpServer server = ftpServer("otra");
+        pick(3);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: no se pudo conectar a ftp 530"));
+        assertEquals(0, ftpHome.getRoot().list().length);
+        // Storing the right password is enough; the screen does not need to be reopened for the
+        // next attempt to use it.
+        Start.setting("passftp", new PasswordCipher().encrypt("clave"));
+        pick(3);
+        server.stop();
+        assertEquals("conectado exitosamente al servidor", ShadowToast.getTextOfLatestToast());
+        File[] sent = ftpHome.getRoot().listFiles();
+        // Only the second attempt uploads, so exactly one file arrives.
+        assertEquals(1, sent.length);
+        assertTrue(sent[0].getName().startsWith("bkp_tiempos Tiempos SU NOMBRE-"));
+    }
+
+    @Test
     public void eliminarDatosAntiguosOpensDepurar() {
         // Option 4 only starts Depurar; the assertion reads the intent Robolectric recorded.
         pick(4);
